The featured page only falls back to the offline templates once, when the fragment is created. If the categories with offline templates are stored later, a visibility reload that finds no featured samples leaves the page empty until featured samples appear. The fallback is also fragile. A single offline category whose JSON is missing or cannot be parsed either aborts creation of the page or breaks it, instead of just being skipped. The page should show the same content on creation and on every reload: featured samples when there are any, otherwise every readable offline template.

Today the fragment builds its list in two places. onCreate clears cards, turns every featured sample from localStore into a TemplateJson, and only when that leaves the list empty calls buildOfflineContainer to pull in the offline templates of the stored categories. The runnable posted from setUserVisibleHint does only the first half of that. When the page becomes visible it queries the featured samples into cards1 and replaces cards only if cards1 is non-empty. It never looks at the categories at all.

That asymmetry is the gap. The offline fallback is decided once, at creation time, against whatever categories categoryStore holds at that moment. Suppose the categories arrive later, for example after a sync. The reload path has no way to notice them, so an empty page stays empty until a featured sample exists.

Take one example. onCreate runs with no featured samples and no categories, so cards ends up empty. Later the store holds one category with is_offline equal to 1 whose offline_json carries two templates. Under the present lines the visible reload finds zero featured samples, skips the replacement, and the user keeps seeing an empty list. What I want is for that reload to fall back the same way onCreate does. It should put the two offline templates into cards and call notifyDataSetChanged on featuredAdapter.

The second weakness is inside buildOfflineContainer. It calls gson.fromJson on each offline category's offline_json and immediately calls getImageList on the result. Gson returns null for a null input string, so a category flagged offline without stored JSON throws a NullPointerException there. Malformed JSON makes Gson throw a JsonSyntaxException. A parsed object with no image list makes tempList.addAll throw as well. None of this is caught in onCreate, so a single bad category takes down fragment creation even when the other categories hold perfectly good templates.

A second example shows this. There are no featured samples. Category A is offline with valid JSON holding three templates, and category B is offline with malformed JSON. Today onCreate propagates the JsonSyntaxException from B and the page never comes up. With the new lines B is skipped with a log line, A's three templates are kept, and the list shows three cards.

The fix I want is one method that decides what the page shows, used by both paths. It builds the featured-sample list exactly as the two loops do now: image, featured flag, a constant 0, json id and free flag. If that list is empty, it adds everything buildOfflineContainer returns. onCreate becomes a clear plus an addAll of that result. The reload calls the same method and keeps its existing rule of replacing cards only when the result is non-empty. A reload that finds neither featured samples nor offline templates therefore still leaves the current list alone, which matches what the code does today for an empty featured query.

I could instead keep the two loops and just bolt a buildOfflineContainer call onto the reload. That leaves two copies of the TemplateJson mapping, which already have to be kept identical by hand. It also leaves the fallback rule spelled out twice. With a single method the two paths cannot drift apart again, and the class header comment can state one rule that really holds for both.

The reload has to be able to reach the categories. It already creates localStore from the activity when onCreate did not, so I mirror that for categoryStore. I build it the same way onCreate does, from the application context of the activity. Without this, loadCategoryList would quietly return an empty list whenever onCreate ran without an activity, and the fallback would never work on that path. Any failure there, such as getActivity returning null after detach, still lands in the runnable's existing catch of Throwable, as it does today.

In onCreate I deliberately do not add a null check on localStore inside the shared method. The present code calls localStore.getFeaturedSamples unconditionally, and I do not want to change what happens when the fragment is created without an activity. The shared method keeps that same direct call. The reload creates localStore before calling it, as before.

For buildOfflineContainer I keep the order and the selection rule. Only categories whose is_offline is non-null and equal to 1 contribute, and their image lists are concatenated in category order. Around the Gson call I catch JsonParseException, which covers JsonSyntaxException. That category is skipped with a log entry under the same "HomeFeaturedFragment" tag the file already uses. I also skip a parsed result that is null or has a null image list. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. I catch that specific type rather than Throwable because a real failure elsewhere, such as in the category store, should not be swallowed by the fallback builder.

Behaviour a caller could notice changes in three ways. A visible reload with no featured samples now rebuilds the offline fallback and replaces cards with it when it is non-empty, followed by notifyDataSetChanged. That also happens when the page was already showing offline templates, so the list is refreshed with the current offline data rather than left as it was. An offline category with unusable JSON no longer throws out of onCreate; it simply contributes nothing. Finally, the reload may now create categoryStore if it was missing. The featured path itself is unchanged: when at least one featured sample exists, both onCreate and the reload show exactly those samples and no offline templates.

Some edge cases are worth stating. If both sources are empty, onCreate leaves cards empty and the reload leaves it untouched. If every offline category is broken, the fallback is empty and the same rule applies. The cards field is still only mutated in place, never reassigned, so the adapter built in setupRecycler keeps seeing the list it was given. The comment on onCreate and the comment on setUserVisibleHint both have to be rewritten, because they currently describe the inline loops and the featured-only reload. The class header must also stop saying the reload only reloads featured samples.

A test should pin down several things. With no featured samples and one valid offline category, both onCreate and a visible reload yield that category's templates. With a valid and a malformed offline category, onCreate yields only the valid one's templates and does not throw. An offline category with null JSON contributes nothing. A reload with no featured samples and no offline templates leaves a previously filled list as it was. As soon as a featured sample exists, the list holds only featured samples regardless of the offline categories.

@@ -1,10 +1,10 @@
 /*
- * Shows featured card templates in a vertical list. onCreate fills the shared cards list from the
- * sample store's featured samples, falling back to templates parsed from the offline JSON of
- * stored categories when none exist. setUserVisibleHint reloads the featured samples whenever it
- * reports the page visible. The adapter holds the same cards list, so in-place changes show after
- * notifyDataSetChanged. A tap sends paid templates to a sign-up screen unless ad-free was bought,
- * and otherwise asks the host activity to show its item-click ad.
+ * Shows featured card templates in a vertical list. onCreate and the visibility reload in
+ * setUserVisibleHint both fill the shared cards list from the sample store's featured samples,
+ * falling back to templates parsed from the offline JSON of stored categories when none exist. A
+ * reload that finds neither keeps the current list. The adapter holds the same cards list, so
+ * in-place changes show after notifyDataSetChanged. A tap sends paid templates to a sign-up screen
+ * unless ad-free was bought, and otherwise asks the host activity to show its item-click ad.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import com.digitalvideobusinesscardmakes.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ui.activity.BaseFragmentActivity;
 import com.ui.activity.NEWBusinessCardMainActivity;
 
@@ -52,10 +53,9 @@
 
 
     /**
-     * The stores are built from the application context only when an activity is attached. Each
-     * featured sample becomes a TemplateJson with its image, featured flag, json id and free flag,
-     * and the third argument is always 0 here. The offline fallback runs only when no featured
-     * sample exists.
+     * The stores are built from the application context only when an activity is attached. The
+     * list starts as whatever loadFeaturedCards finds: the featured samples, or the offline
+     * templates when no featured sample exists, or nothing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,28 +66,16 @@
         }
 
         cards.clear();
-        ArrayList<CardObject> sampleList = localStore.getFeaturedSamples();
-        for (CardObject cardObject : sampleList) {
-            cards.add(new TemplateJson(cardObject.getSampleImage(),
-                    cardObject.getIsFeatured(),
-                    0,
-                    cardObject.getJsonId(), cardObject.getIsFree()));
-        }
-
-
-        // fall back to the offline templates bundled with the categories
-        if (cards != null && cards.size() == 0) {
-            JsonListData screen = buildOfflineContainer();
-            cards.addAll(screen.getImageList());
-        }
+        cards.addAll(loadFeaturedCards());
     }
 
     /**
      * Posting with zero delay runs the reload on a later turn of the current thread's looper
-     * rather than inside the hint call. When visible, the featured samples are queried again and
-     * replace cards only if at least one exists, so an empty result keeps the current list,
-     * including any offline fallback. The store is created from the activity if onCreate did not
-     * create it; any throwable is printed and dropped.
+     * rather than inside the hint call. When visible, the list is rebuilt by loadFeaturedCards,
+     * with the same offline fallback as onCreate, and replaces cards only if it is not empty, so a
+     * reload that finds neither featured samples nor offline templates keeps the current list.
+     * Both stores are created from the activity if onCreate did not create them; any throwable is
+     * printed and dropped.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisible) {
@@ -99,17 +87,13 @@
                 try {
                     Log.e("HomeFeaturedFragment", "isVisibleToUser : " + isVisible);
                     if (isVisible) {
-                        ArrayList<TemplateJson> cards1 = new ArrayList<>();
                         if (localStore == null) {
                             localStore = new SampleDao(getActivity());
                         }
-                        ArrayList<CardObject> sampleList = localStore.getFeaturedSamples();
-                        for (CardObject cardObject : sampleList) {
-                            cards1.add(new TemplateJson(cardObject.getSampleImage(),
-                                    cardObject.getIsFeatured(),
-                                    0,
-                                    cardObject.getJsonId(), cardObject.getIsFree()));
-                        }
+                        if (categoryStore == null) {
+                            categoryStore = new SyncDao(getActivity().getApplicationContext());
+                        }
+                        ArrayList<TemplateJson> cards1 = loadFeaturedCards();
 
                         if (cards1.size() > 0) {
                             cards.clear();
@@ -153,9 +137,34 @@
     }
 
     /**
+     * Builds the list the page should show. Each featured sample becomes a TemplateJson with its
+     * image, featured flag, json id and free flag, and the third argument is always 0 here. When
+     * no featured sample exists, the offline templates of the stored categories are used instead.
+     * The result is empty only when neither source has anything.
+     */
+    private ArrayList<TemplateJson> loadFeaturedCards() {
+        ArrayList<TemplateJson> result = new ArrayList<>();
+        ArrayList<CardObject> sampleList = localStore.getFeaturedSamples();
+        for (CardObject cardObject : sampleList) {
+            result.add(new TemplateJson(cardObject.getSampleImage(),
+                    cardObject.getIsFeatured(),
+                    0,
+                    cardObject.getJsonId(), cardObject.getIsFree()));
+        }
+
+        // fall back to the offline templates bundled with the categories
+        if (result.size() == 0) {
+            JsonListData screen = buildOfflineContainer();
+            result.addAll(screen.getImageList());
+        }
+        return result;
+    }
+
+    /**
      * Gathers the image lists of all categories whose is_offline equals 1, parsing each one's
      * offline_json with Gson as JsonListData and concatenating them in category order. Categories
-     * with a null flag or any other value add nothing.
+     * with a null flag or any other value add nothing, and so does an offline category whose JSON
+     * is missing, cannot be parsed or holds no image list; the other categories still count.
      */
     private JsonListData buildOfflineContainer() {
         JsonListData sampleList = new JsonListData();
@@ -164,7 +173,16 @@
         for (CatalogCategory category : loadCategoryList()) {
             if (category.getIs_offline() != null) {
                 if (category.getIs_offline() == 1) {
-                    tempList.addAll(gson.fromJson(category.getOffline_json(), JsonListData.class).getImageList());
+                    JsonListData offlineData;
+                    try {
+                        offlineData = gson.fromJson(category.getOffline_json(), JsonListData.class);
+                    } catch (JsonParseException e) {
+                        Log.e("HomeFeaturedFragment", "Skipping unreadable offline json : " + e.getMessage());
+                        continue;
+                    }
+                    if (offlineData != null && offlineData.getImageList() != null) {
+                        tempList.addAll(offlineData.getImageList());
+                    }
                 }
             }
         }
